The invoice settings screen always opens blank with the first content option selected, even when the user has already set up an invoice and only wants to amend it. It also falls back to the first option whenever the system re-creates the screen, so the wrong content can be handed back unnoticed.

Callers should be able to pass the earlier invoice as string extras named invoiceTitle and invoiceContent and have the screen start from them. The selected option should survive re-creation. Opening without extras must look as it does today.

The screen has no notion of an earlier invoice. When its views are ready, it assigns fitment to currentContent and marks it selected, and it never puts anything in the title field. That is right for a first visit, but anyone returning to correct one character of a title has to type the whole thing again and remember which content option was chosen.

The same unconditional assignment causes a quieter problem. If the system destroys and rebuilds the activity, for instance on a configuration change, the setup runs again and currentContent goes back to fitment. The title field is an EditText, whose text the platform normally restores by itself, so the user sees their title intact and has little reason to notice that the option has moved. Since the text of currentContent becomes Invoice.Content, the result can carry content the user did not choose.

Both problems come down to one question: which option should be selected when the views are ready? I want one place that answers it, with a clear order. A choice saved from this very screen comes first, because it is the most recent thing the user did. The content passed in by the caller comes next. The first option remains the fallback, which is exactly the present behaviour.

For input I use two string extras, one for the title and one for the content. The class is already an annotated activity, so injected extras suit it, and they are filled in before the views are set up. Passing the whole Invoice object would need it to be serializable or parcelable, which I would have to check elsewhere, while both of the values it carries here are plain strings. Keeping the last invoice in a static field would need no cooperation from callers, but it would leak one order's invoice into the next and vanish with the process.

The content extra is compared with the visible text of fitment and commodity. That is the natural key, because the option's text is what gets handed back as Invoice.Content, so a caller can return the value it received without translating it. The comparison is exact. Content that matches neither option, perhaps because the label or the language has changed since, selects fitment. I prefer that to leaving nothing selected, because the code that builds the result relies on currentContent being set.

For re-creation I save the view id of the selected option instead of its text. The tap handler accepts whatever view the layout sends it, so an id covers any option in the layout that has one, not only the two that are bound as fields. It also avoids depending on label text within a single visit. An option without an id reports View.NO_ID, which I treat as nothing saved, and the ordinary order then applies.

That id has to be recorded every time the selection moves, so selection should go through a single helper. Today the tap handler deselects the old view, selects the new one and updates the field, while the setup code does its own shorter version. With a saved id as a third thing to keep in step, two copies would invite drift. The helper has to cope with currentContent being null, since the first call happens before anything is selected.

Take a fresh visit where commodity is labelled "Goods" and the caller passes the title "Acorn Ltd" and the content "Goods". Under the present lines the extras are ignored: the title field is left alone and fitment is selected. Under the new lines the field shows "Acorn Ltd" with the cursor at its end, and commodity is the selected option. With no extras at all, both versions select fitment and leave the title field untouched.

Now take a visit without extras where the user taps commodity and the activity is then rebuilt. At present currentContent is fitment again. With the saved id, the lookup finds the commodity view and selects it. If that visit had started with content matching fitment, the saved id still wins, which matters because the launching intent, extras included, is normally still attached after a rebuild.

The title needs less care, though the order of events matters. Setup writes the title extra into the field on every creation, and the platform's own restoration of the EditText comes later, so text the user has typed since should replace the passed title. I place the cursor using the field's own length and not the extra's, because a length filter on the field could shorten the text and make the longer position invalid. An empty or missing title extra leaves the field alone.

Existing callers need no change, as both extras are optional. The one difference they get without asking is that a selection now survives a rebuild, which is the intent. Reopening with an earlier invoice only takes effect once the launching screen passes the values, so that screen will probably want a small follow-up. The comments that say setup always picks the first option also have to change, because that becomes only the fallback.

Tests should pin down the order of precedence: no extras gives fitment, content matching commodity gives commodity, unknown content gives fitment, and a saved selection beats a conflicting extra. They should also check that exactly one option is marked selected after a prefilled start followed by a tap, and that a title typed over the passed one is still there after the activity is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an invoice content option and type an invoice title, then hands both back as
- * an Invoice through the event bus before closing. afterViews selects the first content option and
- * stores it in currentContent; changeContent moves the selection to the tapped view, and ok reads
+ * an Invoice through the event bus before closing. A caller may pass an earlier title and content
+ * as extras to have them amended. afterViews fills in the title and selects the starting content
+ * option: the one saved before a re-creation, else the one passed in, else the first. The option is
+ * kept in currentContent; changeContent moves the selection to the tapped view, and ok reads
  * it when building the Invoice, so afterViews must run before either. Both back paths slide the
  * screen out downward, and resume and pause report the page to the analytics agent.
  */
@@ -25,6 +27,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -33,6 +37,15 @@
 @EActivity(R.layout.activity_invoice_setting)
 public class InvoiceSettingActivity extends BaseActivity {
     public static final String TAG = InvoiceSettingActivity.class.getSimpleName();
+    /** Optional String extra: title of an earlier invoice, shown in the title field. */
+    public static final String EXTRA_INVOICE_TITLE = "invoiceTitle";
+    /** Optional String extra: content of an earlier invoice, as it was handed back. */
+    public static final String EXTRA_INVOICE_CONTENT = "invoiceContent";
+
+    @Extra(EXTRA_INVOICE_TITLE)
+    String invoiceTitle;
+    @Extra(EXTRA_INVOICE_CONTENT)
+    String invoiceContent;
 
     @ViewById
     TextView fitment,commodity,title;
@@ -42,9 +55,15 @@
     EditText invoiceHead;
     /**
      * Content option view that is now selected; its text becomes Invoice.Content. Null until
-     * afterViews sets it to fitment.
+     * afterViews makes the starting selection. Changed only through selectContent.
      */
     private TextView currentContent;
+    /**
+     * View id of currentContent, kept across re-creation of the screen. View.NO_ID while nothing
+     * has been selected yet.
+     */
+    @InstanceState
+    int selectedContentId = View.NO_ID;
 
 
     /**
@@ -66,16 +85,51 @@
         }
     }
     public void changeContent(View view){
-        currentContent.setSelected(false);
-        view.setSelected(true);
-        currentContent = (TextView) view;
+        selectContent((TextView) view);
     }
+
+    /**
+     * Moves the selection to option and records its id for a later re-creation.
+     */
+    private void selectContent(TextView option){
+        if(currentContent != null){
+            currentContent.setSelected(false);
+        }
+        option.setSelected(true);
+        currentContent = option;
+        selectedContentId = option.getId();
+    }
+
     @AfterViews
     void afterViews() {
         title.setText(R.string.invoice_info_title);
         id_left_btn.setImageResource(R.drawable.back_selector);
-        currentContent = fitment;
-        fitment.setSelected(true);
+        if(!TextUtils.isEmpty(invoiceTitle)){
+            invoiceHead.setText(invoiceTitle);
+            invoiceHead.setSelection(invoiceHead.length());
+        }
+        selectContent(startingContent());
+    }
+
+    /**
+     * The option saved before a re-creation wins over the content passed in by the caller. Falls
+     * back to fitment when neither leads to an option.
+     */
+    private TextView startingContent(){
+        if(selectedContentId != View.NO_ID){
+            View saved = findViewById(selectedContentId);
+            if(saved instanceof TextView){
+                return (TextView) saved;
+            }
+        }
+        if(!TextUtils.isEmpty(invoiceContent)){
+            for(TextView option : new TextView[]{fitment, commodity}){
+                if(invoiceContent.equals(option.getText().toString())){
+                    return option;
+                }
+            }
+        }
+        return fitment;
     }
 
     @Click
